The modify-device screen shows a row of channel-count options (1, 4, 8, 9, 16, 25, 36, 64, 128), and the current count is highlighted from the cameras the app knows about. Tapping an option does nothing, though, and saving always sends the node's old channel count. So a user cannot correct a wrong count from this screen. Users should be able to tap an option to choose the count and have it applied when they save. Devices where the user picks nothing, and camera nodes (which hide the row), should save exactly as they do today.

Right now the channel row is display only. At the end of initView the screen counts the camera children whose dwParentNodeId equals this node's dwNodeId and passes that number to selectChannel. That method clears every option and activates the one that matches, and it also records the count in channelNum. Nothing ever calls selectChannel again. The channel TextViews have no click handling, and channelNum is never read. On save, DevItemInfo.toConnectParams gets node.getDev_ch_num(), so whatever the row shows has no effect on what is sent. A user who sees "4" when the recorder has 8 channels has no way to fix it here.

selectChannel also has a real gap. Cases 9 and 16 activate their TextView but do not assign channelNum, while every other case does. There is also no reset at the top. A count that matches no option, such as 3, leaves channelNum holding whatever it had before. While channelNum is unused this does no harm. Once the field drives what is saved, both problems would send a wrong number. So selectChannel has to set 0 before the switch and assign 9 and 16 in those cases.

To make the options tappable, I want one small helper that gives a TextView a click listener, plus one call per option in initView. That call comes after the initial selectChannel(cameraCount). I am deliberately not adding the channel ids to the @OnClick list on onViewClicked. The binding class that dispatches to onViewClicked is generated from those annotations. A plain setOnClickListener keeps the new behaviour independent of whatever that class currently wires, and View.OnClickListener needs no new import. Each listener just calls selectChannel with its own count, so activation, clearing the other options and setting channelNum all stay in one place.

The harder question is when the chosen count should replace the node's own. The obvious rule is to use channelNum whenever it is non-zero, but that is wrong. channelNum is already set by the automatic camera count in initView. Take a device whose node reports 8 channels but only has 4 camera children in the app's list. Under that rule, opening the screen and saving only a new name would quietly change the channel count to 4. That is a behaviour change nobody asked for. So I add a boolean, channelPicked, that only a tap sets. Saving uses channelNum only when channelPicked is true. Without a tap it passes node.getDev_ch_num() exactly as it does now.

Camera nodes are the second case. initView hides um1012llChannel when node.isCamera(), so the user cannot tap anything there and channelPicked stays false. I still add !node.isCamera() to the save condition. That way a hidden row can never change what a camera sends, and the condition makes the intent clear to the next reader.

The chosen count only goes into the connection params. I do not write it back into the node's own channel field. The file never calls a setter for that value, and I would rather not assume one exists with a particular signature. toConnectParams already takes the channel count as an explicit argument, so passing a local chNum there is enough to get the new count into the params sent by ModifyNodeRequest. The same params travel in the NodeRefreshEvent that onSuccess posts. The node's getDev_ch_num() keeps its old value until the node is reloaded, and that is probably acceptable for a screen that closes right after saving.

The existing comment above setConnParams says a new password, stream or port only reaches the params through that call. That stays true, and the channel count now joins that list, so I update the comment. The channelNum field comment currently says it is only written by selectChannel and starts at 0. It is still only written by selectChannel, but now from two sources, and 0 means nothing is active, so that comment needs rewording too. The selectChannel Javadoc promises that an unmatched count leaves nothing active. I extend it to say channelNum goes back to 0 as well. The class header lists what the screen edits, so "channel count" goes there too.

First example: a DVR node with four camera children in the play nodes and, say, 8 as its own channel count. Today the 4 option is highlighted, tapping the 8 option does nothing, and saving builds params with 8. With the change, the screen opens with 4 highlighted exactly as before. Tapping 8 deactivates 4, activates 8, sets channelNum to 8 and sets channelPicked. Saving then passes 8 to toConnectParams. If the user does not tap, saving passes the node's 8 just as today, even though 4 is highlighted.

Second example: a node with nine camera children. Today channel9 lights up but channelNum stays at its initial 0. With the change, channelNum becomes 9. Because nothing was tapped, saving still uses the node's own count. If the user taps 16, channelNum becomes 16 and the save uses 16. Before the fix to that case, this would have saved whatever stale value channelNum held.

Edge cases are few. Tapping the option that is already active re-selects it. That is harmless and still counts as a deliberate choice. Any later tap replaces the earlier one. The stream dialog, the IP and port handling, the changeDevicePwd visibility logic and the success and failure callbacks do not change. No existing caller changes: launch still puts the node under the "node" extra, and the settings test that reads that extra back keeps working.

A test should open the screen with a node that has four camera children and check that only the 4 option is activated. It should then save without tapping and assert that the params built carry the node's original channel count. Next it should tap the 8 option, confirm that 8 is the only activated view, save, and assert that the count passed is 8. One case should use a camera node and show that the count never changes there. One more should use nine or sixteen children and confirm channelNum holds 9 or 16 after initView.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a saved device's name, login, stream type and address, then saves the changes
+ * Lets the user edit a saved device's name, login, stream type, address and, for devices that are
+ * not cameras, the channel count picked from the channel options, then saves the changes
  * to the server. launch puts the node into the intent as a serializable extra. initIntent reads it
  * back along with the application object, and initView, which needs both, fills the form, hides
  * rows based on the node's flags and marks the channel count found among the app's play nodes.
@@ -113,9 +114,15 @@
 	 */
 	private int streamNo;
 	/**
-	 * Written by selectChannel; starts at 0.
+	 * Written by selectChannel, either from the camera count found in initView or when the user
+	 * taps a channel option; it is 0 while no option is active.
 	 */
 	private int channelNum;
+	/**
+	 * True once the user has tapped a channel option; only then does saving use channelNum in
+	 * place of the node's own channel count.
+	 */
+	private boolean channelPicked;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -165,13 +172,40 @@
 			}
 		}
 		selectChannel(cameraCount);
+		// Each channel option becomes tappable; a tap activates it and marks the count as the
+		// user's own choice so that saving applies it.
+		bindChannelOption(um1012channel1, 1);
+		bindChannelOption(um1012channel4, 4);
+		bindChannelOption(um1012channel8, 8);
+		bindChannelOption(um1012channel9, 9);
+		bindChannelOption(um1012channel16, 16);
+		bindChannelOption(um1012channel25, 25);
+		bindChannelOption(um1012channel36, 36);
+		bindChannelOption(um1012channel64, 64);
+		bindChannelOption(um1012channel128, 128);
+	}
+	
+	/**
+	 * Makes one channel option select its count when tapped.
+	 */
+	private void bindChannelOption(TextView option, final int count) {
+		option.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				channelPicked = true;
+				selectChannel(count);
+			}
+		});
 	}
 	
 	/**
 	 * Clears every channel option first, then activates the one whose count equals cameraCount; a
-	 * count outside 1, 4, 8, 9, 16, 25, 36, 64 and 128, such as 3, leaves none active.
+	 * count outside 1, 4, 8, 9, 16, 25, 36, 64 and 128, such as 3, leaves none active and channelNum
+	 * at 0.
 	 */
 	private void selectChannel(int cameraCount){
+		channelNum = 0;
 		um1012channel1.setActivated(false);
 		um1012channel4.setActivated(false);
 		um1012channel8.setActivated(false);
@@ -196,9 +230,11 @@
 			break;
 		case 9:
 			um1012channel9.setActivated(true);
+			channelNum=9;
 			break;
 		case 16:
 			um1012channel16.setActivated(true);
+			channelNum=16;
 			break;
 		case 25:
 			um1012channel25.setActivated(true);
@@ -242,10 +278,16 @@
 					node.port = Integer.parseInt(um1012etPort.getText().toString());
 				} catch (NumberFormatException e) {}
 			}
-			// Rebuilds the connection params from the updated fields; a new password, stream or
-			// port only reaches them through this call.
+			// A channel count the user tapped on a device that is not a camera replaces the node's
+			// own count; without a tap the node's count is kept as before.
+			int chNum = node.getDev_ch_num();
+			if (channelPicked && !node.isCamera()) {
+				chNum = channelNum;
+			}
+			// Rebuilds the connection params from the updated fields; a new password, stream, port
+			// or channel count only reaches them through this call.
 			node.setConnParams(DevItemInfo.toConnectParams(node.getVendorId(), node.getUmid(), node.getIp(), node.getPort(), 
-					node.getDev_user(), node.getDev_passaword(), node.getDev_ch_num(), node.getDev_ch_no(), node.getDev_stream_no()));
+					node.getDev_user(), node.getDev_passaword(), chNum, node.getDev_ch_no(), node.getDev_stream_no()));
 			request.setNode(node);
 			ShareApi.modifyNode(request, new ResultCallbacks.ResultCallback<Integer, Integer>() {
 
